`ViewPager2.init` always leaves the pager on its default page, so a screen meant to open on another tab must move it afterwards. Let callers choose the page shown first, without a scroll animation. Calls that don't choose, and restored positions other than the first page, must behave as now.

`init` sets `isUserInputEnabled`, assigns a new `FragmentStateAdapter` and returns the pager. Assigning an adapter to a `ViewPager2` puts it on page 0 unless it has a saved position waiting to be restored, and nothing in `init` lets the caller ask for another page. A caller who wants one has to set `currentItem` on the result, and that setter asks for a smooth scroll, so the user probably sees the pages slide past when the screen opens.

I add a `startPage` parameter that defaults to 0, and call `setCurrentItem(startPage, false)` once the adapter is in place. The order matters: before there is an adapter, `ViewPager2` has no pages to move to. The parameter goes last, after `isUserInputEnabled`, so existing positional and named calls keep their meaning. No call to `init` can be using a trailing lambda, because its last parameter today is a Boolean.

The case that needs care is restored state. If the pager already holds a saved position when `init` runs, assigning the adapter applies it, and an unconditional jump would throw away the page the user was on. I therefore move only when `startPage` is not 0 and `currentItem` is still 0. One limit remains: a restored position of 0 looks the same as a fresh pager, so `startPage` wins there, and the KDoc should say so. I need no range check of my own, because `setCurrentItem` clamps the index to the available pages and does nothing when there are none.

With three fragments on a fresh pager, `init(activity, fragments)` gives page 0 both before and after the change. `init(activity, fragments, startPage = 2)` does not compile today and will open directly on page 2, while `startPage = 9` will also end on page 2. If the pager restores page 1, `startPage = 2` leaves it on page 1. A test should pin down these cases, plus an empty fragment list with a non-zero `startPage`.

@@ -14,12 +14,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
-/** Shows [fragments] as the pages, one per fragment; [isUserInputEnabled] false turns swiping off. */
-fun ViewPager2.init(activity: FragmentActivity, fragments: List<Fragment>, isUserInputEnabled: Boolean = true): ViewPager2 {
+/**
+ * Shows [fragments] as the pages, one per fragment; [isUserInputEnabled] false turns swiping off.
+ * [startPage] is the index of the page shown first, without a scroll animation; an index out of range
+ * shows the nearest page. A restored position other than the first page wins over [startPage].
+ */
+fun ViewPager2.init(
+    activity: FragmentActivity,
+    fragments: List<Fragment>,
+    isUserInputEnabled: Boolean = true,
+    startPage: Int = 0,
+): ViewPager2 {
     this.isUserInputEnabled = isUserInputEnabled
     adapter = object : FragmentStateAdapter(activity) {
         override fun getItemCount() = fragments.size
         override fun createFragment(position: Int) = fragments[position]
+    }
+    // Setting the adapter applies a restored position, so only a pager still on the first page is moved.
+    if (startPage != 0 && currentItem == 0) {
+        setCurrentItem(startPage, false)
     }
     return this
 }
